The boost payment screen reacts to every tap on its pay buttons, whatever state the flow is in. Before the form has loaded, a tap validates an empty placeholder, and the new-card path may start with no client token. A second tap while Drop-in is opening or a charge is in flight can start a second payment. Closing Drop-in on purpose shows a "something went wrong" popup and files a crash report. A Drop-in result that reaches a recreated screen has nowhere to go. The screen should accept payment only when it is ready, one payment at a time, and treat a cancel as a quiet return to the form.

Today both pay buttons call validate directly from setUpView. One path goes to startNewPayment and the other to doPayment(null). Nothing records where the screen is in the flow, so a tap is acted on whenever the bound model's validate returns null. That has three consequences, and each one touches money.

First, setUpView binds an empty TurboBoostModel until fetchModel's SUCCESS replaces it. The comment there says this is so the pay buttons have something to validate before loading finishes. Validating a placeholder is not the same as being ready, though. If validate passes on the empty model, startNewPayment hands model.getPaymentToken() to the helper, and its own comment admits that value is null until the load succeeds. The saved-card path would post a charge using the placeholder's amount. The loading dialog probably covers most of this window, but nothing in the code enforces it.

Second, nothing stops a repeat tap. Two quick taps on the new-card button run startNewPayment twice. Each call requests a payment and overwrites savedPaymentToken, so two Drop-in sessions are requested and the first observer is left attached to a LiveData that may still deliver a nonce. On the saved-card side, two taps call doPayment twice, and that is two charges for one boost.

Third, Braintree Drop-in reports a user closing its screen through onDropInFailure with a UserCanceledException. The activity forwards every failure to paymentHelper.onDropInFailure, which probably turns it into an ERROR on savedPaymentToken. The observer's ERROR branch then logs to CrashReportHelper and shows "something went wrong". A deliberate cancel ends up looking like a fault, both to the user and in the crash reports.

Finally, the Drop-in callbacks assume savedPaymentToken is set. The field's own comment says it stays null until startNewPayment runs. If the activity is recreated while Drop-in is showing, the new instance gets the result through the listener and passes a null LiveData into the helper.

I want one explicit notion of where the flow is, in a small private enum: LOADING, READY, AWAITING_NONCE, CHARGING and PAID. Each handler moves that state at the point where the flow actually changes. I could disable the buttons through the binding instead. But I don't know what variables the layout exposes, and a disabled button still leaves the Drop-in callbacks and LiveData re-emissions unguarded. Separate booleans such as "loaded" and "busy" would also work, but they allow combinations that mean nothing, and the cancel handling needs to tell "waiting for a nonce" apart from "charging". A single state answers every one of these questions.

Both pay buttons now go through a new entry point that returns at once unless the state is READY, and otherwise calls the existing validate unchanged. The taps are ignored silently. During loading and charging a loading dialog is up anyway, and during AWAITING_NONCE the user is on the Drop-in screen. Adding a message would also need a new string resource. The setUpView comment about the empty model becomes false, so I reword it: the placeholder is there for the layout, and the buttons ignore taps until the load finishes. The class header gets the same correction.

fetchModel's SUCCESS moves LOADING to READY, and only from LOADING. If the view model's LiveData emits again later while a charge is in flight, it must not reopen the buttons. The ERROR branch leaves the state at LOADING, which is right because that popup finishes the activity. With READY reachable only after a successful load, startNewPayment always gets a loaded client token, and I update its comment to say so.

startNewPayment sets AWAITING_NONCE before requesting. Before it replaces savedPaymentToken, it removes this activity's observers from the previous one, so a late value there can no longer reach doPayment. This assumes requestPayment returns a fresh LiveData each call, which is probably so; if it handed back the same instance, re-observing would replay the old value. The observer's SUCCESS branch calls doPayment only while the state is still AWAITING_NONCE, so a nonce that shows up at any other time is dropped. The ERROR branch also checks for AWAITING_NONCE. If a cancel has already moved the state back to READY, it does nothing. Otherwise it resets to READY, then logs and shows the popup exactly as before.

doPayment sets CHARGING before showing the dialog. SUCCESS sets PAID before onBackPressed, so nothing can start another charge while the screen is closing. ERROR sets READY, keeping the existing popup with finishesActivity false, so the user can try again as the comment already intends.

In onDropInFailure, a UserCanceledException moves AWAITING_NONCE back to READY before the helper is told. I still forward the error to the helper instead of swallowing it, because the helper may keep its own per-request state, and forwarding keeps its contract intact. The observer then sees READY and stays quiet. The import of UserCanceledException comes from the Braintree package the file already uses for DropInListener and DropInResult.

When either callback arrives with savedPaymentToken still null, the activity was recreated while Drop-in was open. No request is waiting, and no charge has happened, because only doPayment charges. I show the same "something went wrong, please try again later" popup with finishesActivity false and return without calling the helper. The fresh instance began in LOADING and its own fetchModel will move it to READY, so the user can simply pay again. A cancel in that situation shows nothing. I deliberately do not try to restore the pending request across recreation: there is no LiveData to re-attach to, and rebuilding one would mean guessing at the helper's internals.

Two concrete runs. A user double-taps the saved-card button after the form has loaded. Today validate passes twice, doPayment(null) runs twice, and model.turboBoostPayment is posted twice. With the state, the first tap moves READY to CHARGING, and the second finds CHARGING and returns before validate, so one charge is posted. In the second run, a user opens the new-card path and closes Drop-in. Today the helper probably delivers ERROR, so a crash report is filed and the error popup appears. With the state, onDropInFailure moves AWAITING_NONCE to READY, the ERROR reaching the observer finds READY and does nothing, and the next tap opens Drop-in again.

One edge case remains. If the helper delivers the cancel ERROR asynchronously and the user taps again before it lands, startNewPayment has already removed the old observer, so the stale ERROR cannot flash a popup over the new session. Validation failures leave the state at READY, since validate returns before either payment runs.

A test should pin these down. Pay taps before fetchModel's SUCCESS must reach neither validate nor the helper. A second tap in AWAITING_NONCE or CHARGING must be ignored. A UserCanceledException must produce no popup and no crash log, and must leave the buttons working. A payment ERROR must return to READY. A re-emitted fetch SUCCESS during CHARGING must not reopen the buttons. A Drop-in success on a fresh instance must show the popup without calling the helper.

@@ -2,9 +2,11 @@
  * Lets a user pay a boost for one participant, either with a new card through the Drop-in flow or
  * with the card already on file. onCreate reads the participant from the launching intent, binds
  * the layout, gets the view model, starts loading the payment data and form model, and then
- * creates the PaymentHelper. Both pay buttons first run the bound model's validation. The new-card
- * path requests a nonce into savedPaymentToken. Either path then posts the payment through the
- * view model and leaves the screen on success.
+ * creates the PaymentHelper. Both pay buttons do nothing until the form model has loaded or while
+ * a payment is already underway, and otherwise first run the bound model's validation. The
+ * new-card path requests a nonce into savedPaymentToken; closing Drop-in returns quietly to the
+ * form. Either path then posts the payment through the view model and leaves the screen on
+ * success.
  */
 package com.ellara.payments;
 
@@ -18,6 +20,7 @@
 
 import com.braintreepayments.api.DropInListener;
 import com.braintreepayments.api.DropInResult;
+import com.braintreepayments.api.UserCanceledException;
 import com.ellara.R;
 import com.ellara.databinding.ActivityTurboBoostBinding;
 import com.ellara.friends.Gender;
@@ -55,9 +58,29 @@
 
     /**
      * Holds the LiveData returned by requestPayment so the Drop-in callbacks below can hand it
-     * back to the helper. It stays null until startNewPayment runs.
+     * back to the helper. It stays null until startNewPayment runs, which is also the case in an
+     * activity that was recreated while Drop-in was showing.
      */
     LiveData<Resource<String>> savedPaymentToken;
+
+    /**
+     * Where the screen is in the payment flow. Pay taps are acted on only in READY, so a second
+     * tap cannot start a second Drop-in or a second charge while the first is still underway.
+     */
+    private enum PaymentState {
+        /** The form model is still loading, or failed to load. */
+        LOADING,
+        /** The form model is loaded and a payment may be started. */
+        READY,
+        /** Drop-in has been requested and its nonce has not arrived yet. */
+        AWAITING_NONCE,
+        /** The payment has been posted through the view model and has not answered yet. */
+        CHARGING,
+        /** The payment succeeded and the screen is being left. */
+        PAID
+    }
+
+    private PaymentState paymentState = PaymentState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +111,29 @@
     private void setUpView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_turbo_boost);
         binding.setGoBack(this::onBackPressed);
-        // An empty model is bound until fetchModel replaces it, so the pay buttons have something
-        // to validate before loading finishes.
+        // An empty model is bound until fetchModel replaces it, so the layout has something to
+        // show before loading finishes. The pay buttons ignore taps until then, see startPayment.
         binding.setModel(new TurboBoostModel());
         binding.setParticipantName(participantName);
         binding.setParticipantGender(participantGender);
-        binding.setPayWithNewCard(() -> validate(this::startNewPayment));
+        binding.setPayWithNewCard(() -> startPayment(this::startNewPayment));
         // The saved-card path passes a null nonce, which makes the view model charge the card on
         // file.
-        binding.setPayWithOldCard(() -> validate(() -> doPayment(null)));
+        binding.setPayWithOldCard(() -> startPayment(() -> doPayment(null)));
         binding.setOpenServiceAgreementUrl(this::openServiceAgreementUrl);
         binding.setOpenFaq(this::openFaq);
+    }
+
+    /**
+     * Entry point for both pay buttons. Taps are ignored unless the form model has loaded and no
+     * other payment is underway; otherwise the bound model is validated before paying.
+     */
+    private void startPayment(Runnable payment) {
+        if (paymentState != PaymentState.READY) {
+            return;
+        }
+
+        validate(payment);
     }
 
     /**
@@ -118,17 +153,30 @@
 
     private void startNewPayment() {
         // The client token comes from the payment information that fetchModel cached in the view
-        // model. It is null if that load has not succeeded.
+        // model. startPayment lets this run only after that load has succeeded.
+        paymentState = PaymentState.AWAITING_NONCE;
         paymentHelper.setClientToken(model.getPaymentToken());
+        // A previous request must not reach doPayment once a new one has been started.
+        if (savedPaymentToken != null) {
+            savedPaymentToken.removeObservers(this);
+        }
         savedPaymentToken = paymentHelper.requestPayment(binding.getModel().getCurrency(), binding.getModel().getAmount());
         // Statuses other than SUCCESS and ERROR are ignored. On success, the returned data is the
-        // nonce passed to doPayment.
+        // nonce passed to doPayment, unless no nonce is awaited any more.
         savedPaymentToken.observe(this, resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
-                    doPayment(resource.getData());
+                    if (paymentState == PaymentState.AWAITING_NONCE) {
+                        doPayment(resource.getData());
+                    }
                     break;
                 case ERROR:
+                    // A cancelled Drop-in has already put the screen back to READY in
+                    // onDropInFailure, so only real failures reach the popup.
+                    if (paymentState != PaymentState.AWAITING_NONCE) {
+                        break;
+                    }
+                    paymentState = PaymentState.READY;
                     CrashReportHelper.getInstance().log(CrashReportHelper.getRuntimeException(resource));
                     showError(getString(R.string.something_went_wrong_please_try_again_later), false);
             }
@@ -137,18 +185,21 @@
 
     private void doPayment(@Nullable String nonce) {
         // The dialog is hidden in both handled outcomes. On success, the screen is left via
-        // onBackPressed.
+        // onBackPressed, and the state stays PAID so no further tap starts another charge.
+        paymentState = PaymentState.CHARGING;
         showLoadingDialog();
         model.turboBoostPayment(participantId, binding.getModel().getAmount(), nonce).observe(this, resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
+                    paymentState = PaymentState.PAID;
                     hideLoadingDialog();
                     onBackPressed();
                     break;
                 case ERROR:
+                    paymentState = PaymentState.READY;
                     CrashReportHelper.getInstance().log(CrashReportHelper.getRuntimeException(resource));
-                    // Passing false keeps the screen open after the popup, so the user can try
-                    // again.
+                    // Passing false keeps the screen open after the popup, and READY lets the
+                    // user try again.
                     showError(resource.getFormattedMessage(this), false);
                     hideLoadingDialog();
             }
@@ -183,12 +234,18 @@
                     // the payment information.
                     binding.setModel(resource.getData());
                     binding.setCreditCard(model.getCreditCard());
+                    // Only the first load opens the pay buttons. A later emission must not reopen
+                    // them while a Drop-in or a charge is underway.
+                    if (paymentState == PaymentState.LOADING) {
+                        paymentState = PaymentState.READY;
+                    }
                     hideLoadingDialog();
                     break;
                 case ERROR:
                     CrashReportHelper.getInstance().log(CrashReportHelper.getRuntimeException(resource));
                     hideLoadingDialog();
-                    // With true, dismissing the popup finishes the activity.
+                    // The state stays LOADING, so the pay buttons stay inactive. With true,
+                    // dismissing the popup finishes the activity.
                     showError(resource.getFormattedMessage(this), true);
             }
         });
@@ -203,8 +260,22 @@
                 .show();
     }
 
+    /**
+     * A Drop-in result reached an activity that never requested one, which happens when the
+     * activity is recreated while Drop-in is showing. No request is waiting for it and nothing
+     * has been charged, so the user is asked to try again once the form has loaded.
+     */
+    private void reportUnexpectedDropInResult() {
+        showError(getString(R.string.something_went_wrong_please_try_again_later), false);
+    }
+
     @Override
     public void onDropInSuccess(@NonNull DropInResult dropInResult) {
+        if (savedPaymentToken == null) {
+            reportUnexpectedDropInResult();
+            return;
+        }
+
         // Passes the result and the LiveData observed in startNewPayment to the helper, so that
         // observer can receive the outcome.
         paymentHelper.onDropInSuccess(dropInResult, savedPaymentToken);
@@ -212,6 +283,21 @@
 
     @Override
     public void onDropInFailure(@NonNull Exception error) {
+        // Closing Drop-in is the user's choice, not a failure. The state goes back to READY before
+        // the helper answers, so the observer skips its popup and crash report, and the pay
+        // buttons work again.
+        boolean cancelled = error instanceof UserCanceledException;
+        if (cancelled && paymentState == PaymentState.AWAITING_NONCE) {
+            paymentState = PaymentState.READY;
+        }
+
+        if (savedPaymentToken == null) {
+            if (!cancelled) {
+                reportUnexpectedDropInResult();
+            }
+            return;
+        }
+
         // Failures travel the same way, reaching the observer's ERROR branch through
         // savedPaymentToken.
         paymentHelper.onDropInFailure(error, savedPaymentToken);
